The token update job gives its caller no way to learn how a run ended. A run that had no usable generated id, one the server accepted, one the server refused, one that came back without a body and one that broke with an exception all look the same from outside. The log is the only difference, and the skipped run does not even leave that. Running the job should hand back a result that tells these five cases apart, so that a caller can decide whether to try again later. Code that starts the job and ignores the result must keep working, and logging and stored values must stay as they are.

Today invoke has no declared return type, so it yields Unit on every path that completes. It leaves early when oldToken is empty or "0", it leaves again after logging "requestUpdateToken Error: Empty body", and otherwise it falls off the end after storing the token, after logging body.errorMessage, or after the catch block hands e.message to ChatLogger. The function therefore knows exactly which of these happened, and drops that knowledge on the way out. The early return is the quietest of them, because it writes no log line at all.

This matters because the cases call for different reactions. A skipped run is worth repeating only once a generated id exists, a thrown exception may well be a passing network problem, and a refusal by the server will probably be repeated if the same data is sent again. The caller I know of, in MainActivity, launches UpdateTokenJob(model1)() on Dispatchers.IO and does nothing with the result. Any caller that wanted to react would have to infer the ending from the shared utilities, which cannot separate a refusal from an exception.

I want invoke to return an enum nested in the job, with one value per ending: SKIPPED, UPDATED, EMPTY_BODY, REJECTED and FAILED. A Boolean would be smaller, but it would merge the skipped run with the real failures, and that is the distinction a caller needs most. Throwing on failure would contradict the job's stated habit of logging failures instead of throwing them, and it would reach a launch block that has no reason to expect it. A sealed class carrying errorMessage or the Throwable is possible too, but both are logged already and nothing I know of needs them in the caller, so plain constants are enough.

Two inputs show the difference. With a stored generated id of "0", the present code returns Unit before the try block and logs nothing, while the new code returns SKIPPED from the same point, still with no request and no log. With a usable id and a body whose success flag is false, the present code logs body.errorMessage and returns Unit, while the new code logs the same text and returns REJECTED. A success still calls setFirebaseToken and setFirebaseTokenUpdated(true) first, and only then returns UPDATED.

The boundaries of FAILED need care. The catch takes any Throwable from the try block, and that block also covers the two setter calls. If one of them threw after the server had accepted the token, the result would be FAILED, so the comment on that value has to mention storing as well as sending. A CancellationException raised inside the block is caught there too and would also come back as FAILED. That follows from the existing catch, and I leave it alone because changing cancellation is a separate decision. An exception from the first read of the generated id or from reading the Firebase token still escapes, since both of those reads happen before the try.

Existing callers should compile unchanged. A launch block expects Unit, and Kotlin lets the last expression of such a lambda have another type and discards its value, so the call in MainActivity behaves as it does now. The header comment describes where failures go, so it should also say that the ending is returned, and the comment above the early return should name the value it gives.

A test should pin one result per ending: ids of "" and "0" give SKIPPED without a request, a null body gives EMPTY_BODY, a false success flag gives REJECTED, and a client that throws gives FAILED. For the success case it should check UPDATED together with both setter calls. For EMPTY_BODY and REJECTED it should also check that neither setter runs, because UPDATED is meant to be the only value that confirms a stored token.

@@ -2,7 +2,8 @@
  * Pushes the current Firebase token to the backend along with upper-cased region and language
  * codes, the platform and user details, all read from the view model's shared utilities. Failures
  * are logged and not thrown. An empty body or a false success flag goes to Log.e, and a Throwable
- * inside the request block goes to ChatLogger.
+ * inside the request block goes to ChatLogger. The returned Outcome tells the caller which of these
+ * happened, and also covers success and the early return for a missing generated id.
  */
 package app.flight.tasks
 
@@ -13,13 +14,32 @@
 
 class UpdateTokenJob(private val viewModel: MainViewModel) {
 
-    suspend operator fun invoke() {
+    // How one run of the job ended. UPDATED is the only value that confirms a stored token.
+    enum class Outcome {
+        // The stored generated id reads as empty or "0", so no request was sent.
+        SKIPPED,
+
+        // The server reported success, and the token and the updated flag were stored.
+        UPDATED,
+
+        // The response had no body to read a result from.
+        EMPTY_BODY,
+
+        // The response body carried a false success flag.
+        REJECTED,
+
+        // Something was thrown while building or sending the request, or while storing the result.
+        FAILED
+    }
+
+    // Callers that only want the update itself can ignore the returned outcome.
+    suspend operator fun invoke(): Outcome {
         val oldToken = viewModel.sharedUtils.getGeneratedId().toString()
         val newToken = viewModel.sharedUtils.getFirebaseToken()
 
-        // Returns before any network work when the stored generated id reads as empty or "0"; the
-        // id is read again below to build the request.
-        if (oldToken.isEmpty() || oldToken == "0") return
+        // Returns SKIPPED before any network work when the stored generated id reads as empty or
+        // "0"; the id is read again below to build the request.
+        if (oldToken.isEmpty() || oldToken == "0") return Outcome.SKIPPED
 
         try {
             val regionCode = viewModel.sharedUtils.getRegionCode().uppercase()
@@ -44,7 +64,7 @@
 
             if (body == null) {
                 Log.e("FirebaseServiceLog", "requestUpdateToken Error: Empty body")
-                return
+                return Outcome.EMPTY_BODY
             }
 
             if (body.success) {
@@ -52,11 +72,14 @@
                 // update leaves the previously stored token and the updated flag unchanged.
                 viewModel.sharedUtils.setFirebaseToken(newToken)
                 viewModel.sharedUtils.setFirebaseTokenUpdated(true)
+                return Outcome.UPDATED
             } else {
                 Log.e("FirebaseServiceLog", "requestUpdateToken Error: ${body.errorMessage}")
+                return Outcome.REJECTED
             }
         } catch (e: Throwable) {
             ChatLogger.log("requestUpdateToken Error: ", e.message, "FirebaseServiceLog")
+            return Outcome.FAILED
         }
     }
 }
